The picker's OK path is only checked through the paint screen's fill and through grab results. No test looks at what the listener itself receives when bars are moved and OK is pressed, or that one OK means exactly one call. The recording picker always starts at green, so nothing checks that an untouched OK hands back the colour the picker was opened with. Cancel is only tried before any grab, not after a grab result has arrived. These cases should be covered so a regression in the listener path shows up directly.

The test class builds pickers in two ways. paintScreen plus picker opens the dialog from the paint screen's setColor button. recordingPicker builds a NewColorpicker directly on the editor, with a listener that appends every colour it receives to picked. Only two tests use the recording picker today. cancelHandsNothingOn moves the red bar, cancels, feeds a late grab result and checks that picked stays empty. grabbedHexIsReadAsUnpaddedToHexString loops over three hex strings, grabbing and pressing OK each time.

That leaves a plain gap. The only test that moves the bars and presses OK is paintFillTakesTheColourSetOnTheBars, and it checks the result through the saved stamp's pixel. It never looks at the listener. If OK handed the colour on twice, or handed on a stale value that the paint screen happened to overwrite, that test would not tell. No test states that moving the bars to 0x12, 0x34 and 0x56 and pressing OK gives the listener exactly one call carrying 0xff123456.

The second gap comes from recordingPicker hard-coding Color.GREEN as the starting colour. A test cannot ask what an untouched OK hands back without tying itself to green. A distinctive value like 0xff2080c0 would show a mixed-up channel order, which green would hide. Green is 0xff00ff00, so its red and blue channels are both zero, and a swap between them looks the same. So the helper should take the starting colour as a parameter.

I keep the no-argument recordingPicker, because the hex test's loop and the cancel test call it. It becomes a one-line delegate to a new recordingPicker(int initialColor) that holds the body. The only change inside the body is passing initialColor to the NewColorpicker constructor instead of Color.GREEN. The lazy editor creation stays. Its comment about the hex test's loop reusing one editor is still true, so it stays as it is. The existing callers keep getting a green picker on the same editor.

The third gap is cancel after a grab. cancelHandsNothingOn sends its grab result only after the dialog has closed, so it only shows that a late result has nowhere to go. The more interesting order is grab pressed, result delivered while the picker is still showing, then cancel. The grabbed colour has probably been written into the picker's state by then. Cancel must still drop it and leave picked empty. The hex test shows that a result delivered while the picker is open does take effect on OK. So this is the case where a careless cancel could leak the grabbed value.

Setting three bars and reading the preview are now needed in several tests. So I add two small helpers next to click: setBars(dialog, red, green, blue), which calls setProgress on the three SeekBars, and preview(dialog), which returns the preview TextView's text. The paint test's three setProgress lines and its preview lookup switch to these helpers. Its assertion stays the same check against "#ff123456", so nothing is loosened. cancelHandsNothingOn moves only the red bar, so I leave it on its single setProgress call rather than bend the helper around it.

For the bars-then-OK test, the recording picker starts at green, whose alpha is 0xff. After setBars(dialog, 0x12, 0x34, 0x56), the preview should read "#ff123456", just as the paint test sees for its picker. After OK the dialog should be closed and picked should equal List.of(0xff123456). That checks the value and also that there was exactly one call. Today no test makes that second claim.

For the untouched-OK test I start the picker at 0xff2080c0, the same colour the grab test uses for its stamp. I check that the preview shows "#ff2080c0" before anything is touched, press OK, and expect picked to equal List.of(0xff2080c0). With today's helper the closest one could write is a green picker expecting 0xff00ff00. A red/blue swap in the picker would still pass that. With the new starting value, a swap would yield 0xffc08020 and fail.

The grab-then-cancel test opens a green recording picker and clicks grab. It delivers "#ff2080c0" through NewColorpicker.iStartActivityResult and asserts the dialog is still showing. Then it clicks cancel, asserts the dialog has closed and asserts picked is empty. The hex string is eight digits with a high first digit. The hex test already shows that "#80ff0000" is read as 0x80ff0000, so values past the signed range are accepted, and this one should parse the same way.

On edge cases: JUnit makes a new instance per test, so picked starts empty in each new test and editor starts null. Each new test therefore makes its own editor through the lazy branch. The grab click inside the recording picker starts the pick screen from the editor, exactly as in the hex test. I do not build that screen, because only the static result path matters here. The alpha flag passed as true is kept as it is for all recording pickers.

I also mend the file's opening comment. It now says that the directly built picker opens at a chosen starting colour, since that is a capability tests rely on. The rest of the description stays accurate. It still says that a grab result only reaches a picker that is still showing, and the new cancel-after-grab test adds the other half: a picker that is still showing but then cancelled hands nothing on.

No assertion in the existing tests is dropped or weakened. The paint test checks the same preview text and the same stamp pixel. The new tests pin down three things: one OK gives exactly one listener call with the bar colour, an untouched OK returns the starting colour unchanged, and cancel discards a grab result that arrived while the picker was open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NewColorpicker dialog. It is opened either from the paint screen's
- * setColor button or built directly on the editor, with a listener that records each colour into
- * picked. A test sets the red, green and blue bars, reads the preview text, and confirms with OK
+ * setColor button or built directly on the editor at a chosen starting colour, with a listener that
+ * records each colour into picked. A test sets the red, green and blue bars, reads the preview text,
+ * and confirms with OK
  * or closes with cancel. The grab button saves a capture of the screen and starts
  * Pickcolor_fromBitmap. The grabbed colour returns to the open picker through the static
  * NewColorpicker.iStartActivityResult, as a hex string in a "GrabColor" extra. That means a grab
@@ -70,14 +71,19 @@
         return dialog;
     }
 
-    /** A picker on the editor whose listener records what it hands on. */
+    /** A recording picker on the editor that starts at green. */
     Dialog recordingPicker() throws Exception {
+        return recordingPicker(Color.GREEN);
+    }
+
+    /** A picker on the editor that starts at the given colour and whose listener records what it hands on. */
+    Dialog recordingPicker(int initialColor) throws Exception {
         // The editor is made only once, so the loop in the hex test opens each new picker on the
         // same editor.
         if (editor == null) {
             editor = startEditor();
         }
-        new NewColorpicker(editor, Color.GREEN, new NewColorpicker.OnColorSelectedListener() {
+        new NewColorpicker(editor, initialColor, new NewColorpicker.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 picked.add(color);
@@ -93,16 +99,25 @@
         idle();
     }
 
+    /** Moves the red, green and blue bars of an open picker to the given values. */
+    void setBars(Dialog dialog, int red, int green, int blue) {
+        ((SeekBar) dialog.findViewById(R.id.colorpicker_red)).setProgress(red);
+        ((SeekBar) dialog.findViewById(R.id.colorpicker_green)).setProgress(green);
+        ((SeekBar) dialog.findViewById(R.id.colorpicker_blue)).setProgress(blue);
+    }
+
+    /** The text the picker's preview shows right now. */
+    String preview(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.colorpicker_preview)).getText().toString();
+    }
+
     @Test
     public void paintFillTakesTheColourSetOnTheBars() throws Exception {
         BitmapPaintcolor screen = paintScreen(Color.RED);
         Dialog dialog = picker(screen, R.id.setColor);
-        ((SeekBar) dialog.findViewById(R.id.colorpicker_red)).setProgress(0x12);
-        ((SeekBar) dialog.findViewById(R.id.colorpicker_green)).setProgress(0x34);
-        ((SeekBar) dialog.findViewById(R.id.colorpicker_blue)).setProgress(0x56);
+        setBars(dialog, 0x12, 0x34, 0x56);
         // With the bars at 0x12, 0x34 and 0x56, the preview reads "#ff123456" with full alpha.
-        TextView preview = dialog.findViewById(R.id.colorpicker_preview);
-        assertEquals("#ff123456", preview.getText().toString());
+        assertEquals("#ff123456", preview(dialog));
         click(dialog, R.id.colorpicker_ok);
         assertFalse(dialog.isShowing());
 
@@ -166,6 +181,30 @@
     }
 
     @Test
+    public void okHandsTheBarsColourOnExactlyOnce() throws Exception {
+        Dialog dialog = recordingPicker();
+        setBars(dialog, 0x12, 0x34, 0x56);
+        assertEquals("#ff123456", preview(dialog));
+        click(dialog, R.id.colorpicker_ok);
+        assertFalse(dialog.isShowing());
+        // One OK gives one listener call, carrying the colour the preview showed.
+        assertEquals(List.of(0xff123456), picked);
+    }
+
+    @Test
+    public void cancelAfterAGrabDropsTheGrabbedColour() throws Exception {
+        Dialog dialog = recordingPicker();
+        click(dialog, R.id.colorpicker_grab);
+        // The grab result arrives while the picker is still showing, so it reaches the picker.
+        NewColorpicker.iStartActivityResult(new Intent().putExtra("GrabColor", "#ff2080c0"));
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.colorpicker_cancel);
+        assertFalse(dialog.isShowing());
+        // Cancel still hands nothing on, not even the grabbed colour.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void grabbedHexIsReadAsUnpaddedToHexString() throws Exception {
         // Each hex string is read as one int: "#0" as 0, "#ff" as 0xff and "#80ff0000" as
         // 0x80ff0000, with no padding needed.
@@ -179,4 +218,14 @@
         // the order they were sent.
         assertEquals(List.of(0, 0xff, 0x80ff0000), picked);
     }
+
+    @Test
+    public void okWithoutTouchingTheBarsHandsTheStartingColourOn() throws Exception {
+        // A start with distinct red, green and blue parts would show any mix-up of the channels.
+        int start = 0xff2080c0;
+        Dialog dialog = recordingPicker(start);
+        assertEquals("#ff2080c0", preview(dialog));
+        click(dialog, R.id.colorpicker_ok);
+        assertEquals(List.of(start), picked);
+    }
 }
